A `UtilityPropagator` built with the public constructor returns the caller's own `networkAttribute` and `value`, but `substitutionNetworkAttribute` is read back from the core instead of being the object passed in. When there is no substitution attribute, every read asks the core again. Two threads that first read `networkAttribute`, `substitutionNetworkAttribute` or `value` together on a wrapped propagator can also each convert it and get different instances.

Each of these three properties should settle on one answer for the propagator's lifetime, including null, and return what the caller supplied. Callers who compare or share these objects depend on that.

The three object-valued properties, `networkAttribute`, `substitutionNetworkAttribute` and `value`, all follow the same pattern today. Each has a nullable backing field that starts as null, and the getter uses `?:` to fall through to a core read when the field is null, then stores the result in `also`. That pattern makes null mean "not read yet", and most of the trouble comes from that one decision.

For `networkAttribute` and `value` this meaning is harmless, because both getters apply `!!` and a null can never be a real answer. For `substitutionNetworkAttribute` null is a perfectly good answer: it says that the propagator has no substitution attribute. The getter stores that null, and the next read cannot tell it from an empty field, so it queries the core once more. The comment on the field admits as much.

The second fault is in the public constructor. Its body assigns `_networkAttribute` and `_value` so that the getters return the instances passed in, but it leaves out `substitutionAttribute`. A caller who supplies two attributes therefore gets one of them back as the original object and the other as something converted from the core. Nothing in the API suggests this difference, and the public type of both properties is built on the same `UtilityNetworkAttribute`.

Take a caller who passes `massFlow` as the network attribute and `percent` as the substitution attribute. Under the present lines, `networkAttribute === massFlow` is true, while `substitutionNetworkAttribute` goes through `UtilityNetworkAttribute.Factory.convertToPublic` and is probably a fresh wrapper, so `substitutionNetworkAttribute === percent` is probably false. With the constructor handing over all three objects, both comparisons are true. I say probably only because the result depends on whether the wrapping factory reuses wrappers, which still has to be checked.

Now take a propagator wrapped from the core that has no substitution attribute, and read the property three times. The present getter reads `coreUtilityPropagator.substitutionNetworkAttribute` three times and returns null each time. The new getter reads it once and returns null each time. If the propagator comes from the public constructor with the attribute omitted, the count drops from three core reads to none, because the constructor already knows the answer.

The smallest repair would be one extra assignment in the constructor plus a Boolean that records whether the substitution attribute has been read. I don't like it much. It gives one of three sibling properties a second piece of state that must be kept in step with the first, and the Boolean and the reference would be written separately, so another thread could see the flag set before it sees the attribute.

Concurrency also points to a weakness that all three getters share. Checking a field and then assigning it is two steps, so two threads making the first read of `networkAttribute` on a wrapped propagator can both find null, both convert, and each leave with its own result. The field comment promises that repeated reads return the same instance, and this sequence can break that promise. A fix that only touched the substitution attribute would leave the promise unreliable for the other two.

Kotlin's `Lazy` covers all of this with one mechanism. It records whether its initializer has run separately from the result, so a null result is kept like any other. The default `lazy { }` is synchronized, so only one thread runs the conversion and the others receive its result. `lazyOf` wraps a value that is already known, which is exactly what the public constructor has in hand. The backing fields keep their names, become `Lazy` holders, and each getter reduces to reading `.value`.

I considered delegating the public properties directly with `by lazy`, which would be shorter. It does not fit, because a delegate cannot be swapped for the caller's object from the secondary constructor's body. Keeping a private `var` of type `Lazy` lets the initializer describe the core conversion, and lets the constructor replace it before anyone can read the property. The cost is three small unused holders per constructed propagator, which is acceptable for an object that is probably created a few at a time when a trace is configured.

Failure behaviour needs care. Today, if the core reports no network attribute, `!!` throws a `NullPointerException` and nothing is stored, so a later read tries again. `lazy` behaves the same way: an initializer that throws leaves the holder uninitialized, and the next access runs it again. The `!!` for `value` moves into its initializer unchanged. Both comments explaining the assertions move with them, since the contract they describe still holds.

Keeping null for good assumes that the core propagator does not acquire a substitution attribute later. The property is a `val`, and a non-null attribute is already kept indefinitely once read, so treating null the same way makes the two cases consistent. For the public constructor I also rely on the core reporting no attribute when none was given, which matches the documented "if provided, otherwise returns null". `comparisonOperator` and `propagatorFunctionType` convert on each read, and I leave them alone: they describe fixed choices, they are probably represented by shared objects, and the class documentation should therefore name only the three properties that carry the guarantee.

The public surface stays compatible. The property types, the constructor parameters and the factory declaration all keep their shape, so generic element conversion can go on calling `UtilityPropagator.Factory.convertToPublic`, and `UtilityTraceConfiguration`, which keeps its converted propagators, needs nothing new. Several comments do become false, though: the one saying null triggers another query, the one saying the substitution attribute is not seeded, and the one describing empty caches. They have to be rewritten together with the code, and the constructor documentation should state what the substitution property returns.

A test should construct a propagator with two distinct attributes and assert with `assertSame` that both attribute getters and `value` return the supplied objects. A second should omit the substitution attribute and expect null on repeated reads. For wrapped propagators, I want a core double that counts reads, with one read expected after several calls that return null, and a case where several threads start together and must all receive the same `networkAttribute`. A last case should make the first conversion fail and the second succeed, to pin down that a failure is not remembered.

@@ -9,6 +9,12 @@
  * Defines the parameters for setting utility network propagators. These parameters provide the
  * ability to retrieve network features or objects based on utility network attributes and
  * associations, such as containment associations.
+ *
+ * The [networkAttribute], [substitutionNetworkAttribute] and [value] of a propagator never change.
+ * Once one of them has been read, every later read returns the same instance, and a missing
+ * substitution attribute stays null. A propagator created with the public constructor returns the
+ * very objects that were passed to it. A propagator that wraps an existing core object converts
+ * each of the three at most once, even when several threads read it for the first time together.
  *
  * @param coreUtilityPropagator the core of UtilityPropagator
  */
@@ -23,22 +29,21 @@
     get() = UtilityAttributeComparisonOperator.Factory.convertToPublic(coreUtilityPropagator.comparisonOperator)
 
   /**
-   * Holds the wrapper once it is known, so repeated reads return the same instance without another
-   * native call. The public constructor fills it, and the getter fills it on first read.
+   * Converts the core's network attribute on first read and keeps the wrapper, so repeated reads
+   * return the same instance without another native call. The public constructor replaces this with
+   * the caller's own attribute.
    */
-  private var _networkAttribute: UtilityNetworkAttribute? = null
+  private var _networkAttribute: Lazy<UtilityNetworkAttribute> = lazy {
+    // The `!!` throws NullPointerException if the core reports no network attribute. This
+    // property is non-null by contract. A failure is not kept, so the next read tries again.
+    UtilityNetworkAttribute.Factory.convertToPublic(coreUtilityPropagator.networkAttribute)!!
+  }
 
   /**
    * Returns the network attribute used by the UtilityPropagator.
    */
   public val networkAttribute: UtilityNetworkAttribute
-    get() = _networkAttribute ?: UtilityNetworkAttribute.Factory.convertToPublic(
-      coreUtilityPropagator.networkAttribute
-    )!!.also {
-      // The `!!` throws NullPointerException if the core reports no network attribute. This
-      // property is non-null by contract.
-      _networkAttribute = it
-    }
+    get() = _networkAttribute.value
 
   /**
    * Returns the propagator function of the UtilityPropagator.
@@ -47,38 +52,44 @@
     get() = UtilityPropagatorFunctionType.Factory.convertToPublic(coreUtilityPropagator.propagatorFunctionType)
 
   /**
-   * Null is stored here when the core has no substitution attribute. Since `?:` treats that like
-   * an empty cache, each such read queries the core again.
+   * Converts the core's substitution attribute on first read and keeps the answer, which is null
+   * when the core has none. [Lazy] records that the conversion has run separately from its result,
+   * so a null answer is kept like any other and the core is not queried again.
    */
-  private var _substitutionNetworkAttribute: UtilityNetworkAttribute? = null
+  private var _substitutionNetworkAttribute: Lazy<UtilityNetworkAttribute?> = lazy {
+    UtilityNetworkAttribute.Factory.convertToPublic(
+      coreUtilityPropagator.substitutionNetworkAttribute
+    )
+  }
 
   /**
    * Returns the substitution network attribute for the UtilityPropagator if provided,
-   * otherwise returns null;
+   * otherwise returns null.
    */
   public val substitutionNetworkAttribute: UtilityNetworkAttribute?
-    get() = _substitutionNetworkAttribute ?: UtilityNetworkAttribute.Factory.convertToPublic(
-      coreUtilityPropagator.substitutionNetworkAttribute
-    ).also {
-      _substitutionNetworkAttribute = it
-    }
+    get() = _substitutionNetworkAttribute.value
 
-  private var _value: Any? = null
+  /**
+   * Converts the core's value on first read and keeps the result. The public constructor replaces
+   * this with the caller's own value.
+   */
+  private var _value: Lazy<Any> = lazy {
+    // `!!` makes a value that converts to null throw instead of returning null.
+    coreUtilityPropagator.value.convertToPublic<Any>()!!
+  }
 
   /**
    * Returns the value to be compared for the UtilityPropagator.
    */
   public val value: Any
-    get() = _value ?: coreUtilityPropagator.value.convertToPublic<Any>()!!.also {
-      // `!!` makes a value that converts to null throw instead of returning null.
-      _value = it
-    }
+    get() = _value.value
 
   /**
    * @param networkAttribute [UtilityNetworkAttribute] that will be propagated.
    * @param propagatorFunctionType The aggregation method.
    * @param comparisonOperator The operation used to compare two values.
    * @param substitutionAttribute [UtilityNetworkAttribute] used when the propagator function is substitution.
+   *   [substitutionNetworkAttribute] returns this same instance, or null when none is given.
    * @param value value A value of type [Element].
    */
   public constructor(
@@ -96,16 +107,18 @@
       substitutionAttribute
     )
   ) {
-    // Seeds the caches with the caller's own objects, so the getters return the instances that
-    // were passed in. The substitution attribute is not seeded and is read back from the core on
-    // first access.
-    _networkAttribute = networkAttribute
-    _value = value
+    // Replaces the pending conversions with the caller's own objects, so the getters return the
+    // instances that were passed in. The substitution attribute is handed over even when it is
+    // null, because null is then the known answer and the core need not be asked.
+    _networkAttribute = lazyOf(networkAttribute)
+    _substitutionNetworkAttribute = lazyOf(substitutionAttribute)
+    _value = lazyOf(value)
   }
 
   /**
-   * Wraps propagators that already exist in the core. Those wrappers start with empty caches and
-   * convert each property lazily.
+   * Wraps propagators that already exist in the core. Those wrappers keep the pending conversions
+   * they are created with, so the network attribute, the substitution attribute and the value are
+   * each converted from the core on first read.
    */
   internal object Factory : WrappingFactory<CoreUtilityPropagator, UtilityPropagator>(
     ::UtilityPropagator
